The sign cache keeps a copy of every month ever saved. When the server's allowed range moves forward, the copies of months before its first month stay on the device for good, although they no longer belong to the calendar, and the preferences file keeps growing.

Saving a new range should also drop the copies of months that lie before its first month; reading such a month then gives null, as for one never saved. Months from the first allowed one onwards stay. If either end of the range is missing or unreadable, or the range runs backwards, no copy may be lost.

saveMonthRange does one thing today: it puts the begin text and the now text into one editor and commits. It does not look at the month copies that live in the same preferences file under the "month_" prefix. So the one moment when the app learns that the allowed range has moved passes without any effect on the copies that have just fallen out of it.

Those copies grow with use. Each month the user opens probably ends up with its own key, since the activity saves the month's map after a sign response. A preferences file is loaded as a whole and held in memory, and each commit writes it out as a whole, so every stale month makes each later save a little heavier. It is also attendance data about a child that outlives the period the server is willing to show, which is a poor thing to leave lying around.

The natural place for the cleanup is saveMonthRange itself. The activity already calls it with the begin and now texts of the range answer, so the cleanup takes effect with no change on the calling side. I consider a separate public cleanup method, but then each caller has to remember to call it, and a forgotten call leaves things exactly as they are. I also consider filtering in getMonthDatas against the stored range, but that only hides the old copies and frees nothing.

I drop only what lies before the first month, not what lies after the last one. The begin of the range moves forward as time passes, so a month behind it is unlikely to come back. A month after the now month is different: it becomes allowed once the now month catches up, so a copy saved slightly early is still useful. Leaving that side alone is the cautious choice, and few such copies should exist anyway.

The two kinds of text have different shapes. The class comment says the range arrives as "yyyy-MM-dd", while the copies are keyed "yyyy-MM". Comparing them directly goes wrong at the boundary: "2023-03" sorts before "2023-03-01", so the first allowed month would be thrown away. I therefore cut both sides down to their seven-character month before comparing. With zero-padded digits the order of the texts is the order of the calendar, so compareTo is enough and no date parsing is needed.

Take a file with copies under month_2023-01, month_2023-03 and month_2023-09, and a call with "2023-03-01" and "2023-10-15". With the present lines the two range texts are stored and all three copies remain. With the new lines the range texts are stored the same way, the first month is "2023-03", month_2023-01 is removed, and the other two stay. The March copy survives because its month equals the first month and only a strictly smaller one is dropped.

Deleting on the word of a server answer needs care, because an offline user cannot fetch the data again. If the begin text is empty, null or in another shape such as "2023-3-1", it does not match the expected pattern and I get no first month, so nothing is dropped. I ask the same of the now text and also require that the begin month is not after it. An answer that fails any of these is not one I want to delete data for, even if its begin half happens to look fine.

For example, a call with "" and "2023-10-15" stores both texts today and leaves the copies alone. Under the new lines it does the same, since the empty begin text yields null and the loop over the keys is skipped. The range texts themselves are still stored as given in every case, so getBeginMonth and getNowMonth return what they return now. I do not want to start validating what gets stored, only what I base a deletion on.

The keys need a guard too, because the range texts share the file with the copies. The keys "begin_month" and "now_month" both end in the word month, but neither starts with "month_", so a prefix test keeps them apart. After the prefix, the rest of the key must again read as a month. Something like month_null is left in place rather than guessed at. Leaving an odd key behind costs little, while removing a good one costs the user their offline view.

I keep everything in a single editor. The removals and the two range texts then go out with the same commit, so the stored range and the stored copies cannot disagree if the process dies in between, and the call still returns only after the write is done. getAll is used only for reading its keys, and the removals go through the editor, so the map it hands out is never modified while I walk over it.

The visible difference for callers is that getMonthDatas returns null for a month that has been dropped. Null is already its documented answer for a month that was never saved, so the activity probably copes with it, though the branch that handles null there is worth a quick check. The comments have to follow: the one on getMonthDatas gains this new reason for null, and the descriptions of the class and the file mention that saving a range also drops old copies. The stored format of the remaining copies is untouched, so existing files keep working.

A test should save copies on both sides of the begin month and in it, store a range, and check that only the earlier ones read back as null. It should cover a change of year, such as 2022-12 against a begin of "2023-01-01". It should also store ranges with an empty begin, a null now and reversed ends, and check that every copy survives while both getters return what was stored. A last case with a copy after the now month should confirm that it stays.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores the sign calendar in one shared-preferences file. The range getters and
- * saveMonthRange handle the allowed months. saveMonthDatas and getMonthDatas turn a month's day
+ * saveMonthRange handle the allowed months; saving a range also drops the month copies that lie
+ * before its first month. saveMonthDatas and getMonthDatas turn a month's day
  * map into one JSON object text and back. Each list entry is wrapped as a pair: kindOf picks its
  * "kind" tag on write, and classOf maps the tag back to a class on read, so Gson rebuilds the same
  * bean type. Every write uses commit, so the value is stored when the call returns.
@@ -24,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The sign screen's lasting copy (shared preferences "sign_cache", JSON): the month range the
  * server allows ("yyyy-MM-dd" texts as the range request answers them) and each month's day lists
  * keyed "yyyy-MM" (day keys "yyyy-MM-dd"), so the calendar opens with the last data while offline.
  * Each entry is kept with its kind (bus, sign, point, pickup) and read back as the same class.
+ * Copies of months before the allowed range are dropped when a new range is saved.
  */
 public class SignCacheUtil {
 
@@ -40,6 +43,15 @@
      * A month's copy is stored under this prefix followed by the "yyyy-MM" text.
      */
     private static final String KEY_MONTH_PREFIX = "month_";
+
+    /**
+     * A "yyyy-MM" text, alone or followed by a day part as in "yyyy-MM-dd".
+     */
+    private static final Pattern MONTH_START = Pattern.compile("[0-9]{4}-[0-9]{2}(-.*)?");
+    /**
+     * The length of the "yyyy-MM" part.
+     */
+    private static final int MONTH_LENGTH = 7;
 
     private static final String KIND_BUS = "bus";
     private static final String KIND_SIGN = "sign";
@@ -64,13 +76,63 @@
         return prefs().getString(KEY_NOW_MONTH, "");
     }
 
+    /**
+     * Saves the allowed range and drops the copies of the months before its first month. Months
+     * after the range are kept, as they become allowed later. A range that is not usable is still
+     * saved as given, but no copy is dropped for it.
+     */
     public static void saveMonthRange(String beginMonth, String nowMonth) {
-        // Both texts go into one edit, so they are written together, and commit blocks until the
-        // write is done.
-        prefs().edit().putString(KEY_BEGIN_MONTH, beginMonth).putString(KEY_NOW_MONTH, nowMonth).commit();
-    }
-
-    /** The month's day lists; null when the month was never saved or its copy can't be read. */
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_BEGIN_MONTH, beginMonth).putString(KEY_NOW_MONTH, nowMonth);
+        String firstMonth = firstMonthToKeep(beginMonth, nowMonth);
+        if (firstMonth != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (isCopyBefore(key, firstMonth)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // Both texts and the removals go into one edit, so they are written together, and commit
+        // blocks until the write is done.
+        editor.commit();
+    }
+
+    /**
+     * The "yyyy-MM" text of the first allowed month; null when the range is not usable: an end is
+     * missing or unreadable, or the begin month is after the now month.
+     */
+    private static String firstMonthToKeep(String beginMonth, String nowMonth) {
+        String first = monthOf(beginMonth);
+        String last = monthOf(nowMonth);
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return null;
+        }
+        return first;
+    }
+
+    /** Whether the key holds a month's copy and that month lies before firstMonth ("yyyy-MM"). */
+    private static boolean isCopyBefore(String key, String firstMonth) {
+        if (!key.startsWith(KEY_MONTH_PREFIX)) {
+            return false;
+        }
+        String month = monthOf(key.substring(KEY_MONTH_PREFIX.length()));
+        // Both texts are zero-padded, so their text order is the calendar order.
+        return month != null && month.compareTo(firstMonth) < 0;
+    }
+
+    /** The "yyyy-MM" part of a month or date text; null when the text has another shape. */
+    private static String monthOf(String text) {
+        if (text == null || !MONTH_START.matcher(text).matches()) {
+            return null;
+        }
+        return text.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * The month's day lists; null when the month was never saved, its copy was dropped because it
+     * lies before the allowed range, or its copy can't be read.
+     */
     public static Map<String, ArrayList<Object>> getMonthDatas(String month) {
         String json = prefs().getString(KEY_MONTH_PREFIX + month, null);
         if (json == null) {
